The wiring in this component is fragile. Its comment warns that reordering the setup lines would pass a null provider to a factory, and nothing but that comment prevents it. Every intermediate provider is a mutable field that lives as long as the component, although only the presenter is needed after setup. The six AppComponent adapters are near-identical copies. I want the build order enforced by the compiler and the component to hold only what it uses. Adding another AppComponent dependency should take a few lines. Injection behaviour, null checks and messages must stay exactly as they are.

Today the constructor hands the Builder to `initialize`, which assigns ten instance fields in sequence. Three are adapters over AppComponent (repository manager, Gson, Application). Three more are DoubleCheck-wrapped providers for the model, the UserInfoModel and the ReceiptView. After those come three more adapters (error handler, ImageLoader, AppManager) and finally the memoized presenter provider. The Javadoc on `initialize` says it plainly: each provider must be assigned before the factory that takes it, and reordering the lines would hand a null field to a factory.

That warning is the whole defence. The fields are non-final and start out null, so the compiler accepts any order. Take an example. Someone moves the `errorHandlerProvider` assignment below the presenter line. The code compiles. `LoginMutilAccountPresenterFactory.create` receives null in its third position. Because DoubleCheck defers the factory call, nothing fails when the component is built. The failure comes at the first `inject`, when the presenter factory probably dereferences that null provider and throws a NullPointerException far from the line that caused it. The same goes for moving the model line above the three adapters it consumes.

A second observation is that only `presenterProvider` is read outside setup, by `injectActivity`. The other nine fields exist solely so `initialize` can pass them along. After construction they are dead state that the component keeps alive. They are also mutable, which invites exactly the kind of reassignment the warning is about.

The fix I want rests on a simple language guarantee. A local variable cannot be referenced before the statement that declares it. If the whole graph is built from final locals inside one method, then moving a line above one of its inputs makes the code fail to compile with an unknown symbol. That is strictly stronger than the comment. So I turn `initialize` into a private static method that takes the bridge and the AppComponent and returns the presenter provider. The constructor assigns the result to a single `private final` field.

I considered keeping the fields and making them final, assigning them directly in the constructor. Blank finals do get definite-assignment checking, but that would keep nine fields that serve no purpose after construction. It would also make the method-versus-constructor split awkward, since finals cannot be assigned from a helper. Locals give the ordering guarantee without any of the dead state. Making the method static also keeps it from touching the half-built instance.

The six adapter classes are the other half of the rewrite. Each one repeats the same field, the same constructor and the same `get()` body, including the "Cannot return null from a non-@Nullable component method" message. The only difference is which AppComponent method is called. I pull that into one abstract generic base that implements `Provider<T>`. It stores the component, declares an abstract `query(AppComponent)`, and implements `get()` as `Preconditions.checkNotNull(query(this.appComponent), …)` with the same message. Each adapter keeps its name and its Javadoc but shrinks to a constructor calling `super` and a one-line `query`.

I keep named subclasses rather than anonymous classes inside the builder method. Named ones keep the existing comments attached to the right adapter, and they keep the graph-building method readable as a list of dependencies. A lambda-based adapter would be shorter still. However, the file is written without lambdas and I do not want to depend on the project's language level.

I mark `get()` final in the base so no adapter can bypass the null check. I also make each subclass final, since nothing extends them. The per-call behaviour does not change. Each `get()` still re-queries the component, adds no caching, and still throws NullPointerException with the identical text when the component method returns null. The adapters' existing comments describe that behaviour, and they remain true through the base.

The order and arguments of every factory call stay exactly as they are. `LoginMutilAccountModelFactory.create` still gets the three adapters. `LoginMutilAccountFactory.create` still gets the bridge and the cached model provider, and `LoginAccessFactory.create` still gets the bridge alone. The presenter factory still takes its six providers in the same order, with the same Application adapter shared between the model and the presenter. The locals are typed as `Provider<IRepositoryManager>`, `Provider<Gson>` and so on instead of the concrete adapter classes. The factories probably declare `Provider<…>` parameters, so passing the supertype is what they expect. The cached ones keep the `Provider<LoginMutilAccountModel>`, `Provider<UserInfoModel>` and `Provider<ReceiptView>` types they already had. The comments explaining each cached provider move from the deleted field Javadocs to the lines that create them, so nothing is lost.

Callers see nothing different. The activity still calls `LoginMutilAccountActivityComponentImpl.builder()`, sets the bridge and the AppComponent, and calls `build()`. The Builder, its null checks and its IllegalStateException messages are untouched, and so is the order in which `build()` checks them. `inject` still routes through `injectActivity` and `MyBaseActivity_MembersInjector.injectMPresenter` with `presenterProvider.get()`. The comment there about the presenter being created on first `get()` stays true, because the returned provider is still a DoubleCheck.

For the second example, consider adding a new AppComponent dependency later. Today it means copying a twenty-line adapter, adding a field and slotting an assignment into the right spot in `initialize`. Nothing checks that the spot is right. After the rewrite it takes a short subclass naming the method and one final local declared above its consumer. Declaring it anywhere else fails to compile.

The Javadocs need mending. The note on the constructor is still accurate. The warning about reordering becomes a description of why reordering can no longer happen. The presenter field's comment gains that it is assigned once and is the only provider the component keeps.

A test should pin down the unchanged behaviour. Two `inject` calls on one component must receive the same presenter instance, and building the component must not create a presenter until the first `inject`. When an AppComponent mock returns null from, say, `imageLoader()`, the first injection must throw NullPointerException with the exact existing message. `build()` with neither setter called must still name LoginMutilAccountBridge in its IllegalStateException.

@@ -36,45 +36,19 @@
 
 public final class LoginMutilAccountActivityComponentImpl implements LoginMutilAccountInjector {
 
-    private ServiceProvider serviceProvider;
-
-    private GsonProvider gsonProvider;
-
-    private ApplicationProvider applicationProvider;
-
-    /**
-     * Wrapped in DoubleCheck, so the model is built once per component and shared.
-     */
-    private Provider<LoginMutilAccountModel> modelProvider;
-
-    /**
-     * Built by the bridge from the cached model provider, and cached in turn.
-     */
-    private Provider<UserInfoModel> userInfoModelProvider;
-
-    /**
-     * Supplied by the bridge alone and cached like the model.
-     */
-    private Provider<ReceiptView> receiptViewProvider;
-
-    private ErrorHandlerProvider errorHandlerProvider;
-
-    private ImageLoaderProvider imageLoaderProvider;
-
-    private AppManagerProvider appManagerProvider;
-
     /**
      * Memoized: the first get() creates the presenter, and every later inject on this component
-     * receives that same object.
-     */
-    private Provider<LoginMutilAccountPresenter> presenterProvider;
+     * receives that same object. Assigned once in the constructor; it is the only provider the
+     * component keeps after the graph is built.
+     */
+    private final Provider<LoginMutilAccountPresenter> presenterProvider;
 
     /**
      * Reached only through Builder.build(), after both inputs have been checked for null.
      */
     private LoginMutilAccountActivityComponentImpl(Builder builder) {
 
-      initialize(builder);
+      this.presenterProvider = createPresenterProvider(builder.loginMutilAccountBridge, builder.appComponent);
     }
 
 
@@ -167,60 +141,80 @@
     }
 
     /**
+     * Adapts one AppComponent method to a Provider. It queries the component again on each
+     * get(), adds no caching, and throws NullPointerException if the method returns null. A
+     * subclass only names the method to call.
+     */
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
+
+        private final AppComponent appComponent;
+
+        AppComponentProvider(AppComponent appComponent) {
+
+            this.appComponent = appComponent;
+        }
+
+        /**
+         * Calls the one AppComponent method this adapter stands for.
+         */
+        abstract T query(AppComponent appComponent);
+
+        @Override
+        public final T get() {
+
+            return Preconditions.checkNotNull(query(this.appComponent), "Cannot return null from a non-@Nullable component method");
+        }
+    }
+
+    /**
      * Adapts AppComponent.repositoryManager() to a Provider. It queries the component again on
      * each get(), adds no caching, and throws NullPointerException if the result is null.
      */
-    private static class ServiceProvider implements Provider<IRepositoryManager> {
-
-        private final AppComponent appComponent;
+    private static final class ServiceProvider extends AppComponentProvider<IRepositoryManager> {
 
         ServiceProvider(AppComponent appComponent) {
 
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public IRepositoryManager get() {
-
-            return Preconditions.checkNotNull(this.appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        IRepositoryManager query(AppComponent appComponent) {
+
+            return appComponent.repositoryManager();
         }
     }
 
     /**
      * Same uncached, null-rejecting adapter, for Gson.
      */
-    private static class GsonProvider implements Provider<Gson> {
-
-        private final AppComponent appComponent;
+    private static final class GsonProvider extends AppComponentProvider<Gson> {
 
         GsonProvider(AppComponent appComponent) {
 
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-
-            return Preconditions.checkNotNull(this.appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        Gson query(AppComponent appComponent) {
+
+            return appComponent.gson();
         }
     }
 
     /**
      * Same adapter pattern, for the Application.
      */
-    private static class ApplicationProvider implements Provider<Application> {
-
-        private final AppComponent appComponent;
+    private static final class ApplicationProvider extends AppComponentProvider<Application> {
 
         ApplicationProvider(AppComponent appComponent) {
 
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-
-            return Preconditions.checkNotNull(this.appComponent.application(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        Application query(AppComponent appComponent) {
+
+            return appComponent.application();
         }
     }
 
@@ -228,89 +222,87 @@
      * Same adapter pattern, for the RxErrorHandler. The presenter factory receives this adapter,
      * not a fixed instance.
      */
-    private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-
-        private final AppComponent appComponent;
+    private static final class ErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
 
         ErrorHandlerProvider(AppComponent appComponent) {
 
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-
-            return Preconditions.checkNotNull(this.appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        RxErrorHandler query(AppComponent appComponent) {
+
+            return appComponent.rxErrorHandler();
         }
     }
 
     /**
      * Same adapter pattern, for the ImageLoader.
      */
-    private static class ImageLoaderProvider implements Provider<ImageLoader> {
-
-        private final AppComponent appComponent;
+    private static final class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
 
         ImageLoaderProvider(AppComponent appComponent) {
 
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public ImageLoader get() {
-
-            return Preconditions.checkNotNull(this.appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        ImageLoader query(AppComponent appComponent) {
+
+            return appComponent.imageLoader();
         }
     }
 
     /**
      * Same adapter pattern, for the AppManager.
      */
-    private static class AppManagerProvider implements Provider<AppManager> {
-
-        private final AppComponent appComponent;
+    private static final class AppManagerProvider extends AppComponentProvider<AppManager> {
 
         AppManagerProvider(AppComponent appComponent) {
 
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public AppManager get() {
-
-            return Preconditions.checkNotNull(this.appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Each provider must be assigned before the factory that takes it. Reordering these lines
-     * would hand a null field to a factory.
-     */
-    private void initialize(final LoginMutilAccountActivityComponentImpl.Builder builder) {
-
-        this.serviceProvider = new ServiceProvider(builder.appComponent);
-
-        this.gsonProvider = new GsonProvider(builder.appComponent);
-
-        this.applicationProvider = new ApplicationProvider(builder.appComponent);
-
-        // The model factory receives the three AppComponent adapters created just above.
-        this.modelProvider = DoubleCheck.provider(LoginMutilAccountModelFactory.create(this.serviceProvider, this.gsonProvider, this.applicationProvider));
-
-      // LoginMutilAccountFactory produces the UserInfoModel from the bridge and the cached model,
-      // and the result is cached too.
-      this.userInfoModelProvider = DoubleCheck.provider(LoginMutilAccountFactory.create(builder.loginMutilAccountBridge, this.modelProvider));
-
-      // LoginAccessFactory produces the ReceiptView from the bridge alone.
-      this.receiptViewProvider = DoubleCheck.provider(LoginAccessFactory.create(builder.loginMutilAccountBridge));
-
-      this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
-
-      this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
-
-      this.appManagerProvider = new AppManagerProvider(builder.appComponent);
-
-      // The presenter factory takes its six providers in exactly this order.
-      this.presenterProvider = DoubleCheck.provider(LoginMutilAccountPresenterFactory.create(this.userInfoModelProvider, this.receiptViewProvider, this.errorHandlerProvider, this.applicationProvider, this.imageLoaderProvider, this.appManagerProvider));
+            super(appComponent);
+        }
+
+        @Override
+        AppManager query(AppComponent appComponent) {
+
+            return appComponent.appManager();
+        }
+    }
+
+    /**
+     * Builds the provider graph from the two Builder inputs and returns the memoized presenter
+     * provider. Every intermediate provider is a final local, so a provider can only be handed to
+     * a factory below the line that creates it: moving a line above its dependencies fails to
+     * compile instead of passing null to a factory.
+     */
+    private static Provider<LoginMutilAccountPresenter> createPresenterProvider(final LoginMutilAccountBridge loginMutilAccountBridge, final AppComponent appComponent) {
+
+        final Provider<IRepositoryManager> serviceProvider = new ServiceProvider(appComponent);
+
+        final Provider<Gson> gsonProvider = new GsonProvider(appComponent);
+
+        final Provider<Application> applicationProvider = new ApplicationProvider(appComponent);
+
+        // Wrapped in DoubleCheck, so the model is built once per component and shared. The model
+        // factory receives the three AppComponent adapters created just above.
+        final Provider<LoginMutilAccountModel> modelProvider = DoubleCheck.provider(LoginMutilAccountModelFactory.create(serviceProvider, gsonProvider, applicationProvider));
+
+        // LoginMutilAccountFactory produces the UserInfoModel from the bridge and the cached model,
+        // and the result is cached too.
+        final Provider<UserInfoModel> userInfoModelProvider = DoubleCheck.provider(LoginMutilAccountFactory.create(loginMutilAccountBridge, modelProvider));
+
+        // LoginAccessFactory produces the ReceiptView from the bridge alone, cached like the model.
+        final Provider<ReceiptView> receiptViewProvider = DoubleCheck.provider(LoginAccessFactory.create(loginMutilAccountBridge));
+
+        final Provider<RxErrorHandler> errorHandlerProvider = new ErrorHandlerProvider(appComponent);
+
+        final Provider<ImageLoader> imageLoaderProvider = new ImageLoaderProvider(appComponent);
+
+        final Provider<AppManager> appManagerProvider = new AppManagerProvider(appComponent);
+
+        // The presenter factory takes its six providers in exactly this order. DoubleCheck defers
+        // the factory call, so no presenter exists until the first inject.
+        return DoubleCheck.provider(LoginMutilAccountPresenterFactory.create(userInfoModelProvider, receiptViewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
     }
 }
